The clock checks take their starting reading themselves and compare it straight away, so they can only judge a span of almost nothing. A caller who noted the time before doing some work cannot ask which way the clock went during that work. Let callers check against an earlier reading of their own and see the distance in milliseconds. The existing checks must behave as before.

Each clock check begins by storing System.currentTimeMillis() in a local mark, as reportClockTick and logTimeOrder both do, and the comparison follows with separate clock reads per test. Since the mark is born inside the method, the span under test is only the few instructions between those reads. A wall clock stepped back during a long job goes unnoticed unless the step lands in that tiny window. What is missing is a way for the caller to supply the mark.

I give checkClockOrder a second form that takes a long mark. It is the same question over a different span, so the same name fits, and the argument keeps the two forms apart. Storing the mark in a field between a start call and a finish call would be the other route, but the class comment states that there are no fields and that no order of calls is required. A parameter keeps both statements true. The verdict still goes to standard output, in line with the rest of the clock results.

The new form should read the clock once, unlike the existing checks. It prints a distance, and that distance has to belong to the same moment as the branch that was chosen. With separate reads, a clock stepping between the test and the subtraction could print a forward verdict with a negative number. Take a caller holding 1000 when the clock reads 5000. Today there is nowhere to pass the 1000; a check takes a mark of its own near 5000 and says nothing about the 4000 in between. With the new form the output is "Ok, time still moving forward by 4000 ms". If the caller holds 5000 and the clock has been set back to 4200, it prints "Time travelling, woo hoo! Back by 800 ms".

Equal readings print "Time stood still!" with no number, because zero adds nothing. A mark in the future cannot be told apart from a clock that went backward, so the comment has to say that the argument is an earlier reading. The subtraction can overflow only for an extreme negative mark such as Long.MIN_VALUE, which no ordinary clock reading produces, so I leave that without a special case. Nor does the result measure elapsed time reliably: a clock adjustment is part of what it reports, which is the point of the check.

Some comments need care. The one on reportClockTick should point at the no-argument form, and the one on logTimeOrder can no longer claim that all other clock checks use separate reads. The class comment should mention the new ability. A test can capture standard output and pass a mark well in the past and one well in the future, checking the wording and the sign of the distance; the exact number depends on the clock, so it should be held to a range.

@@ -1,9 +1,10 @@
 /*
  * Samples the system wall clock and prints which way it moved, hands out fresh Date objects set to
  * the moment of the call, spins a short counter, prints a fixed greeting, or throws a wrapped
- * exception. The class holds no fields, so the methods share no state, none calls another, and no
- * order of calls is required. Clock results go to standard output and are never returned. Every
- * exception-raising method ends in a throw on each call and never returns normally.
+ * exception. One clock check accepts an earlier reading kept by the caller and prints how far the
+ * clock has moved since. The class holds no fields, so the methods share no state, none calls
+ * another, and no order of calls is required. Clock results go to standard output and are never
+ * returned. Every exception-raising method ends in a throw on each call and never returns normally.
  */
 package com.bririvik.credit.module.clock;
 
@@ -42,8 +43,25 @@
     }
 
     /**
-     * Performs the same three-way check as checkClockOrder, with the same separate clock reads per
-     * test.
+     * Compares the clock with mark, an earlier System.currentTimeMillis() reading kept by the
+     * caller, so the check can span the caller's own work. Prints the verdict and, when the clock
+     * has moved, the distance in milliseconds; a mark in the future counts as a clock set backward.
+     */
+    public void checkClockOrder(long mark) {
+        // A single read serves both tests and the distance, so all of them describe one moment.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
+        }
+    }
+
+    /**
+     * Performs the same three-way check as checkClockOrder(), with the same separate clock reads
+     * per test.
      */
     public void reportClockTick() {
         long mark = System.currentTimeMillis();
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Same separate-read comparison as the other clock checks; only the branch taken differs
-     * between calls.
+     * Same separate-read comparison as the other no-argument clock checks; only the branch taken
+     * differs between calls.
      */
     public void logTimeOrder() {
         long mark = System.currentTimeMillis();
